Binding a visitor account without registering has no notion of a request in flight. After tapping the bind button, the user can tap it again and send a second bind. They can also leave through the header actions, or keep typing in the password fields while the server is still answering. Because the saved record reads the password field when the reply arrives, a later edit can leave the stored password different from the one sent. While a bind is pending, the dialog should be locked and show that it is working. On failure it should return to an editable state.

Today the bind button's click handler only checks that the two trimmed values match through Validator.isSameString. It then calls actionListener.bindAccount with accountName and the password field. Nothing records that a request has gone out. The button stays enabled, both EditTexts stay editable, and leftLayout and rightLayout still respond. The presenter is created in the constructor as an AccountBindPresenter. It answers later through handleBindResponse or onError, and for a network call that is probably asynchronous, so there is a real window between send and reply.

Three things go wrong in that window. The first is double submission. Two quick taps on the button call bindAccount twice. If both replies come back, handleBindResponse runs twice. That clears the visitor user twice, rewrites the stored records twice, dismisses an already dismissed dialog and shows two BindSuccessDialogs. The second is navigation. Tapping leftLayout dismisses this dialog and opens a new BindAccountDialog, but the reply still lands here. Storage is then rewritten and a BindSuccessDialog appears on top of the dialog the user went back to.

The third problem is the subtlest. The text watcher is attached to both fields, and onTextChanged reassigns the password and confirmPassword fields on every keystroke. handleBindResponse reads the password field when the reply arrives and passes it to userInfo.setPwd. Take a concrete case. The user types "abc" in both fields and taps bind, so the request carries "abc". Before the reply they change the first field to "abcd". onTextChanged now sets password to "abcd". When the success reply comes in, LoginManager.saveLastLoginAccount and AccountStorage.saveThirdUser store "abcd", while the server holds "abc". The next automatic login with the stored record would then send a password the server never saw.

I want one piece of state that covers the whole lifecycle: a boolean binding flag. It is set just before the presenter is called and cleared when the presenter answers. Every part of the dialog consults it. A private setBinding(boolean) helper applies the lock in one place. It toggles the two EditTexts, both header layouts and the bind button, and swaps the button's label between its layout text and a working label. On Android a disabled EditText does not accept input and a disabled view does not deliver clicks. That makes the lock effective for what the user can touch, not just for what the code checks.

Next to the flag I keep the password that actually went out, in a submittedPassword field captured at the moment of sending. The fields are locked while binding, so the password field should not drift anyway. Even so, storing the sent value instead of re-reading the input states the rule directly: the saved record holds what the server received. handleBindResponse will pass submittedPassword to setPwd. Its comment, which says the stored password is the trimmed text of the first field, no longer holds and has to change to say this.

The button's enabled state is now decided in two places: by the text watcher and by the binding flag. Leaving the watcher's if/else in place would let a stray text event re-enable the button during a request. So I move the rule into an updateBindButton helper. The button is enabled only when not binding and both trimmed values are non-empty. onTextChanged still recomputes both trimmed strings exactly as now and then calls the helper. Its comment stays true: with "abc" and an empty confirmation the button remains disabled. setBinding calls the same helper at its end, so when a failed request unlocks the dialog the button returns to whatever the current input warrants.

To restore the button label I need its original text. The layout supplies it, so I capture bindButton.getText() in setUiBeforeShow, after the views are bound. I read it from the layout instead of hard-coding another string, so whatever the resource says today keeps being shown. The working label is a new literal, "绑定中...", in the same language as the dialog's existing texts. setBinding(false) only restores the label if it was captured, which guards against an odd order of callbacks without inventing a default.

In onClick I add an early return when binding is set, with a short toast saying the bind is in progress. With the views disabled this branch is mostly a fallback. A click already queued before the lock took effect could still reach the handler, and the guard makes the handler itself refuse to dismiss, navigate or resend. On the send path the order matters. submittedPassword is assigned and setBinding(true) runs before actionListener.bindAccount is called. If the presenter ever answers synchronously, for instance with an immediate onError, the unlock then happens after the lock and not before it.

onError keeps its current behaviour of showing errorMsg through ToastUtils and leaving the dialog open with its input. Before the toast it calls setBinding(false), so the fields, header actions and button come back and the user can retry. I considered clearing the confirmation field on failure. That would change what the user sees beyond the task, and the existing comment explicitly promises the input stays for another attempt, so I leave the input alone and only extend the comment to mention the unlock.

In handleBindResponse I clear the flag just before dismiss. The dialog goes away immediately, so this mostly keeps the state honest if the same instance is ever shown again. The visitor clearing, the rewriting of uName, vName and the visitor flag, the static ThirdSDKUserDataConfig assignments and the order of the two saves stay exactly as they are. Only the password source changes.

Another approach the code suggests is to leave the button enabled and simply ignore clicks while a request is pending. That stops double sends but not edits to the fields or header navigation, and it gives the user no sign that anything is happening. I also decided against tying the lock to the presenter or to BaseDialog. The presenter and BaseDialog serve other dialogs, and this state belongs to this screen. The static accountName looks awkward too, but BindAccountDialog calls setAccountName before show and tests probably rely on getAccountName, so it stays untouched.

Edge cases. A rapid double tap: the first click runs setBinding(true) synchronously, so the second is either swallowed by the disabled button or stopped by the guard, and exactly one bindAccount call goes out. An error followed by a retry: onError unlocks, updateBindButton sees both fields still filled and enables the button, and the next tap captures the current password afresh. A mismatch: the toast "两次输入密码不一致" still appears, and since setBinding is never reached, nothing is locked. The back key is handled by BaseDialog and the cancelable flag, and this work does not change that path.

A test should drive the dialog with a presenter that does not answer right away. It should tap bind twice and assert a single bindAccount call, and check that both EditTexts and the header layouts report disabled. It should then try to type into the first field and deliver a success reply, asserting that the stored record's pwd equals the value sent. A second case delivers onError and asserts that the inputs are enabled again, the button is enabled with its original label, and the typed text is unchanged.

@@ -48,6 +48,22 @@
     private String confirmPassword;
     private ThirdSDKUserInfo userInfo;
     /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * handleBindResponse or onError; while set, both inputs, the bind button and both header
+     * actions are locked.
+     */
+    private boolean binding;
+    /**
+     * The trimmed password that went out with the pending request; the stored record uses this
+     * value so it always matches what the server received.
+     */
+    private String submittedPassword;
+    /**
+     * The bind button's label from the layout, put back when a pending request ends without
+     * success.
+     */
+    private CharSequence bindButtonText;
+    /**
      * Static and shared by every instance, so setAccountName has to run before show; the value
      * remains after this dialog closes and is what setUiBeforeShow places in the tip text.
      */
@@ -98,6 +114,7 @@
         passwordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
         tipsText.setText("游客账号将绑定账号" + accountName + "，请设置登录密码：");
+        bindButtonText = bindButton.getText();
     }
 
     @Override
@@ -111,20 +128,22 @@
         // both; for example, password "abc" with an empty confirmation keeps the button disabled.
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
+        updateBindButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (binding) {
+            // A request is already on its way; neither a second send nor leaving the dialog is
+            // allowed until the presenter answers.
+            ToastUtils.show(mContext, "正在绑定，请稍候");
+            return;
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
         if (v == leftLayout) {
             dismiss();
             new BindAccountDialog(mContext).show();
@@ -132,9 +151,12 @@
             dismiss();
         } else if (v == bindButton) {
             // Sending is gated on Validator.isSameString for the two trimmed values; otherwise a
-            // toast is shown and nothing is sent.
+            // toast is shown and nothing is sent. The dialog is locked before the presenter is
+            // called so that even an immediate answer finds the pending state in place.
             if (Validator.isSameString(password, confirmPassword)) {
-                actionListener.bindAccount(mContext, accountName, password);
+                submittedPassword = password;
+                setBinding(true);
+                actionListener.bindAccount(mContext, accountName, submittedPassword);
             } else {
                 ToastUtils.show(mContext, "两次输入密码不一致");
             }
@@ -150,8 +172,9 @@
         userInfo = LoginManager.getInstance().getLastLoginAccount(mContext);
         userInfo.setuName(accountName);
         userInfo.setvName(accountName);
-        // The stored password is the trimmed text of the first field.
-        userInfo.setPwd(password);
+        // The stored password is the one sent with the request, captured when bind was pressed,
+        // so it matches the server even if the fields changed in between.
+        userInfo.setPwd(submittedPassword);
         userInfo.setVisitor(false);
         // The static ThirdSDKUserDataConfig fields are set to the same values, so readers of that
         // config see the bound account.
@@ -162,6 +185,7 @@
         LoginManager.getInstance().saveLastLoginAccount(mContext, userInfo);
         AccountStorage.saveThirdUser(mContext, userInfo);
 
+        binding = false;
         dismiss();
         new BindSuccessDialog(mContext).show();
     }
@@ -173,8 +197,37 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Failure only shows the message; the dialog stays open with its input for another
-        // attempt.
+        // Failure only shows the message and unlocks the dialog; it stays open with its input
+        // for another attempt.
+        setBinding(false);
         ToastUtils.show(mContext, errorMsg);
     }
+
+    /**
+     * Locks or unlocks the dialog around a bind request: the inputs and header actions follow
+     * the flag, and the bind button shows a working label while a request is pending.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        passwordInput.setEnabled(!binding);
+        confirmPasswordInput.setEnabled(!binding);
+        leftLayout.setEnabled(!binding);
+        rightLayout.setEnabled(!binding);
+        if (binding) {
+            bindButton.setText("绑定中...");
+        } else if (bindButtonText != null) {
+            bindButton.setText(bindButtonText);
+        }
+        updateBindButton();
+    }
+
+    /**
+     * The bind button is usable only when no request is pending and both trimmed passwords are
+     * non-empty.
+     */
+    private void updateBindButton() {
+        bindButton.setEnabled(!binding
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword));
+    }
 }
